The modal Accept/Cancel dialogs cannot be dismissed from the keyboard. Enter already triggers Accept because it is the default button, but pressing Escape does nothing, so keyboard users have to tab to Cancel or reach for the mouse. This applies to every dialog the factory shows, including the biotransformation library dialog. Escape should cancel the dialog exactly as the Cancel button does: it closes the dialog and reports Cancel to the caller. The method's documentation should say so. Accept, Enter and the validity handling must behave as they do today.

showDialog builds a JDialog around the caller's component, adds an Accept and a Cancel button, and makes Accept the root pane's default button. The outcome is kept in a one-element array that starts as Operation.Cancel and only becomes Accept in the Accept button's listener. The Cancel button's listener simply disposes the dialog. After the modal setVisible(true) call returns, the listener is detached, the component is removed from the content panel, and the stored result is returned.

So Enter has a keyboard path, through the default button, but Escape has none. Nothing puts an Escape keystroke into the root pane's input map, and JDialog does not bind one by default. An Escape press reaches the focused component, and if that component ignores it, nothing happens. The asymmetry is the gap: one of the two buttons is reachable from the keyboard and the other is not.

The fix is to register Escape on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. It is mapped to an action that does exactly what the Cancel button does. I do not want two separate pieces of code that both call dialog.dispose(). Instead I turn the cancel behaviour into a single Action, an AbstractAction named "Cancel", and give that same Action to both the button and the Escape binding. Constructing the JButton from the Action takes the label from the Action's name, so the button still reads "Cancel". The action-map key becomes a private constant, so the input map and the action map cannot drift apart.

I considered a KeyListener on the dialog or on the content panel. Key listeners only fire for the component that has focus, so they would miss Escape whenever focus sits inside the caller's component. I also considered registerKeyboardAction, but that API is obsolete compared with input and action maps, and the maps are the mechanism JRootPane itself uses for its default button.

Reusing the Cancel path matters for the result. Escape must not write anything into result[0]. It only disposes the dialog, setVisible returns, and the initial Operation.Cancel is returned. Take a user who opens the library dialog and presses Escape. Today the dialog stays open and the caller keeps waiting. With the binding, the dialog is disposed and showDialog returns Cancel, so the Accept check in ShowLibraryAction is false and its accept branch is skipped, exactly as after a click on Cancel. Pressing Enter while Accept is enabled still returns Accept, because the default-button line stays as it is.

One edge case is a component inside the dialog that uses Escape itself, such as an open combo box popup or a table cell editor. Swing processes the focused component's WHEN_FOCUSED and ancestor bindings before the window-level bindings, so those components still get Escape first and consume it. Only an unhandled Escape closes the dialog. The valid-property handling touches only the Accept button, so Escape works regardless of validity. That is intended, because cancelling should always be possible. The finally block still detaches the listener and the component whichever way the dialog closes, since every path ends the modal setVisible call.

Besides the binding, the change needs new imports: ActionEvent, KeyEvent, AbstractAction, Action, JRootPane and KeyStroke. The anonymous AbstractAction gets a serialVersionUID, because AbstractAction is serializable and that keeps compiler lint quiet. The Javadoc of showDialog currently describes only the Accept enabling rule and says Cancel is returned when the dialog is "cancelled or closed". I extend both places to mention Escape so the contract stays accurate. The public signature and the Operation enum stay unchanged, so existing callers compile and behave as before.

A test should open the dialog with a simple component, dispatch an Escape key event to a focused child, and assert that showDialog returns Operation.Cancel and that the dialog is no longer displayable. A second case should fire valid=false on the component, press Escape, and still expect Cancel. A third case should confirm that clicking Accept still yields Accept, so the shared Action has not disturbed the accept path.

@@ -5,13 +5,19 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows components in modal Accept/Cancel dialogs.
@@ -26,24 +32,38 @@
     }
 
     /**
+     * Action map key of the cancel action bound to the Escape key.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    /**
      * Shows a modal dialog around the component and waits until it is closed. The Accept button is
-     * enabled while the component's last "valid" property change was true.
+     * enabled while the component's last "valid" property change was true. Pressing Escape cancels
+     * the dialog like the Cancel button does.
      *
      * @param title the title of the dialog
      * @param component the content of the dialog
-     * @return Accept when the dialog was accepted, Cancel when it was cancelled or closed
+     * @return Accept when the dialog was accepted, Cancel when it was cancelled, dismissed with
+     *         Escape or closed
      */
     public static Operation showDialog(final String title, final JComponent component) {
         final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         final Operation[] result = {Operation.Cancel};
         final JButton accept = new JButton("Accept");
-        final JButton cancel = new JButton("Cancel");
+        final Action cancelAction = new AbstractAction("Cancel") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        final JButton cancel = new JButton(cancelAction);
         accept.addActionListener(e -> {
             result[0] = Operation.Accept;
             dialog.dispose();
         });
-        cancel.addActionListener(e -> dialog.dispose());
         final PropertyChangeListener validListener = evt -> accept.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
         component.addPropertyChangeListener("valid", validListener);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -54,7 +74,11 @@
         content.add(component, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
-        dialog.getRootPane().setDefaultButton(accept);
+        final JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(accept);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
         try {
